In the one-to-one chat screen, text that has been typed but not sent does not stay with the person it was written for. When the screen switches to another peer, the half-written text is still in the input box and can be sent to the wrong person. Sending an image or a gift also wipes whatever is typed. Unsent text should belong to its peer: hidden when switching away, back in the box on return, and untouched by image and gift messages. Keeping it in memory while the screen lives is enough.

newConversation compares the incoming identify with the stored one and, when they differ, overwrites the field and parses userId. Nothing at that point looks at contentEditText, so the box keeps its content while the peer behind it changes. This is an ordinary path: ConversationDialogActivity holds one ChatFragment and calls newConversation(userID) on it, so the same input box probably serves several peers in turn.

The second loss is in sendMessage. Once the taIsBlock check passes, it hands the message to mViewModel.sendMessage and then calls setText("") on the box, whatever kind of message went out. The comment there says that this includes image and gift messages. For text that is right, because the box holds what was just sent. For an image or a gift, the box may hold an unrelated sentence, and that sentence disappears.

I want a small map from identify to unsent text, held by the fragment. The key should be identify and not userId, because a failed parse leaves userId at its previous value, and two peers could then share one entry. Simply emptying the box on a switch would prevent a message to the wrong person, but it would throw away the user's typing. Saving drafts to storage or to the IM conversation would outlive the fragment, but it brings lifetime and sync questions that this need does not justify.

The swap has to run before this.identify is overwritten, since that is the last moment when the old key is known. switchDraft takes the next identify, stores the current text under the old one if it is not empty, and then takes out the entry for the next peer. Removing the entry on restore means the box is the only copy while a peer is open, so a sent text cannot come back from the map on a later visit. The function also sets sendImageView.isEnabled itself. The text watcher returns early when the root is not attached to the window, and a restored draft could otherwise sit beside a disabled button.

Two cases need an early return. If the fragment is not added or the binding is not ready, there is no box to read, and newConversation must go on storing the ids as it does now. If the old identify is still the empty string, there was no earlier peer. Any text then present was probably put back by the platform after recreation, and moving it under an empty key would lose it, so it stays where it is.

For clearing, sendMessage gets an optional sentText, which only the text path fills in. The box is emptied only if it still equals that string. Image and gift sends leave sentText null, which never equals the box content. The comparison also protects text typed while the addFriend callback is pending, which a flag for the message type would not do. One neighbouring matter stays as it is: that callback reads identify when it runs, so a send still pending across a switch uses the new peer. That deserves its own change.

Take peer "1001" with "hello" typed, followed by newConversation("1002"). Today the box still shows "hello", and pressing send delivers it to "1002". With the swap, the box is empty and the send button is disabled. Going back to "1001" shows "hello" with the cursor at position 5. Now take "hello" typed while a gift is sent to the same peer. Today the box ends up empty; afterwards it still reads "hello".

A test should pin down the round trip between two peers, including that the second peer starts with an empty box and that each peer gets its own text back. It should check that a successful text send empties the box and that no draft reappears after switching away and back. An image send and a gift send should each leave typed text alone. A first newConversation call from the empty identify should keep existing text, and a call made before the fragment is attached should not fail.

@@ -77,6 +77,12 @@
     private var userId: Long = 0
 
     /**
+     * Unsent text of the peers that are not open right now, keyed by identify. The open peer's
+     * text lives only in the input box. Kept in memory for as long as the fragment lives.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
      * Lazy, so requireContext runs only on first use, after the fragment is attached; the callback
      * passes prop id and count to giveGift, whose result comes back on giveResult.
      */
@@ -143,10 +149,32 @@
         }
     }
 
+    /**
+     * Stores the typed text under the current peer and shows the text left for the next one. Must
+     * run before identify is overwritten.
+     */
+    private fun switchDraft(next: String) {
+        if (!isAdded) return
+        if (!isBindInit()) return
+        // Without an earlier peer the text in the box has no other owner, so it stays.
+        if (identify.isEmpty()) return
+        val editText = mDatabind.contentEditText
+        val current = editText.text.toString()
+        if (current.isNotEmpty()) {
+            drafts[identify] = current
+        }
+        val draft = drafts.remove(next).orEmpty()
+        editText.setText(draft)
+        editText.setSelection(draft.length)
+        // The text watcher ignores changes while the view is detached, so the button is set here.
+        mDatabind.sendImageView.isEnabled = draft.isNotEmpty()
+    }
+
     fun newConversation(identify: String) {
         // Does nothing when the peer is unchanged, so repeated calls do not clear and reload the
         // list.
         if (this.identify != identify) {
+            switchDraft(identify)
             this.identify = identify
             try {
                 userId = identify.toLong()
@@ -261,7 +289,7 @@
             // Only the lambda given to filterNews sends the message, so the text is sent only when
             // filterNews invokes it.
             viewLifecycleOwner.filterNews(content, 0, userId, {
-                sendMessage(MessageUtil.createTextMessage(content))
+                sendMessage(MessageUtil.createTextMessage(content), sentText = content)
             })
         }
         mDatabind.pictureImageView.clickNoRepeat {
@@ -313,7 +341,11 @@
     }
 
     // 发送消息
-    private fun sendMessage(message: V2TIMMessage, needAdd: Boolean = true) {
+    private fun sendMessage(
+        message: V2TIMMessage,
+        needAdd: Boolean = true,
+        sentText: String? = null
+    ) {
         if (!isAdded) return
         if (!isBindInit()) {
             return
@@ -330,14 +362,17 @@
             if (!binding.root.isAttachedToWindow) return@f
             userInfo.isFriend = 1
             // taIsBlock 0 means the peer has not blocked you; otherwise an error is shown and the
-            // message is neither shown nor sent. A successful send also clears the input box,
-            // including for image and gift messages.
+            // message is neither shown nor sent.
             if (userInfo.taIsBlock == 0) {
                 if (needAdd) {
                     chatAdapter.addData(message)
                 }
                 mViewModel.sendMessage(conversationType, identify, message)
-                binding.contentEditText.setText("")
+                // Cleared only while the box still holds the text just sent. Image and gift
+                // messages pass no sentText, so they leave unsent text alone.
+                if (binding.contentEditText.text.toString() == sentText) {
+                    binding.contentEditText.setText("")
+                }
             } else {
                 showAsError("对方已经将你拉黑")
             }
